On tablet devices the "My" menu stays on screen next to the detail page it opens, but nothing in the menu shows which entry that page belongs to. After a few taps the user has to work it out from the page itself, and a second tap on the same entry is silently skipped, which looks like a dead row. Please make the entry whose page is currently open stand out in the menu, with the previous entry going back to its normal look. The mark should survive the menu's view being rebuilt. Phones should look and behave as they do now.

The fragment already knows which detail page fills the tablet pane. The tag field starts at -1, and the comment over it says it records the page currently shown so that it is not replaced again. The comment ahead of the switch in onViewClicked spells out the codes and the rule: on a tablet a branch replaces the pane only when tag differs from its own code, then stores that code. What is missing is any use of that knowledge in the menu itself. The value serves only to suppress a repeated replacement.

That has a visible cost. The same comment uses the wallet row as its example: the first tap moves tag from -1 to 3 and replaces the pane, and the second tap is skipped. Skipping is right, because the page is already there, but with no mark on the row the user sees a tap that does nothing. A marked wallet row explains both the page in the pane and the lack of reaction.

I want the mark to be derived from tag and not tracked separately. If every tablet branch set its own highlight next to its tag assignment, I would have eleven more statements to keep in step, and one forgotten branch would leave a wrong row marked. A single method that reads tag once the switch has finished cannot disagree with the value that decides about replacement. It also covers taps that do not touch the pane: tag is unchanged, so the marked row is unchanged too, which is correct because the pane still shows the same page.

To get from a code to a row I need a small mapping. The codes run from 0 to 11 with 8 unused, and each belongs to one row id: 0 to ll_header, 3 to rl_wallet, 11 to rl_record2, and so on. For the plan page I choose rl_plan as the row to mark, since that is the full menu row and iv_plan is only an image leading to the same place. Anything else, including the initial -1, maps to View.NO_ID, meaning no row. Renumbering the codes or turning them into named constants would be tidier, but it would touch every branch without helping the user, so I leave them and add a reminder to their comment that a new code needs its row as well.

How to draw the mark needs more care than it seems. Setting the selected state alone would be the cleanest call, but it only shows if the row's drawables or text colours react to that state, and that lives in resources I would have to check. So I set the state, which accessibility services can report, and also give the row a translucent dark background. The tint is 0x1F000000, so it darkens whatever lies behind the row and assumes no particular theme colour.

Because the background is replaced, the old one has to be kept and put back. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. Had I saved getBackground and then called setBackgroundColor, the saved reference could end up holding the tint, and restoring it would leave the row dark for good. Handing a new ColorDrawable to setBackground avoids this, since the original object is never modified.

Restoring has a second trap. When a drawable carries its own padding, setBackground applies that padding to the view and overrides what the layout asked for. A plain colour has none, so marking a row is harmless, but putting back a shape or nine-patch could shift the row's content. I therefore read the four padding values before restoring and set them again afterwards. For a row with a simple background this changes nothing, and it spares me from depending on what each row uses.

Take the wallet tap followed by an About tap. Today the first tap leaves tag at 3 and the second leaves it at 9, and in both cases the menu looks the same as before. With the change, the first tap finds rl_wallet, remembers its background, selects it and tints it. The second resolves 9 to rl_about, returns rl_wallet to its own background and unselected state, and marks rl_about. A further About tap resolves to the row already held in selectedRow, and the method returns at once.

That early return matters for more than saving work. Without it, a second tap on a marked row would restore the row and mark it again, which happens to come out right, but only because of the order of the statements. Comparing first makes it plain that the saved background is always the row's own and never the tint.

On phones tag stays at -1, as the branches there only start NextActivity. The mapping then gives NO_ID, the row is null, selectedRow is null as well, and the method returns without even looking at the root view. NextActivity creates this fragment with the plain no-argument constructor, and that keeps working because the fragment needs no argument or setup call for the mark.

The view can also be rebuilt while the fragment object lives on, for instance when the fragment sits on a back stack. The tag field survives that, but the freshly inflated rows carry no mark. Calling the same method just before onCreateView returns its view fixes this, with the local root passed in because getView does not return the new view at that point. If tag is 3, the new rl_wallet comes up marked; if it is -1, nothing happens.

For that to work the references to the old rows have to go when the old view does. Otherwise the next call would restore a background on a discarded row, and the fragment would keep the old layout in memory in the meantime. I clear selectedRow and selectedRowBackground in onDestroyView and leave tag alone, as the page in the pane has not changed merely because the menu's view went away.

Two limits are deliberate. A newly created fragment object starts with tag at -1, so after the activity is recreated no row is marked until the next tap. Saving tag would be possible, but if the pane were not restored along with it, the first tap on that row would be skipped and the pane would stay empty, so that needs its own check. Likewise, anything that swaps the pane's page without going through onViewClicked leaves tag stale; the mark then shows the same stale value that the replace check already relies on.

A test on a tablet configuration should tap wallet and then About, and verify that exactly one row is selected after each tap and that the wallet row has its original background object and padding again. It should tap About twice and then another row, to confirm that the tint is never saved as a row's own background. Rebuilding the view with tag at 3 should show the new wallet row marked, and a phone run should show no row selected after any tap.

@@ -4,12 +4,15 @@
  * info. On each resume it asks PayPresenter for the current plan, and the answer comes back
  * through onPlanListSuccess or onError. Row taps either swap a detail fragment into the
  * MyAllFragment.id container on tablet devices or start NextActivity with a "tag" extra that names
- * the page. The tag field is shared by all tablet branches. The presenter must be created in
- * onCreateView before onResume uses it.
+ * the page. The tag field is shared by all tablet branches, and the row it stands for is marked as
+ * the current one in the menu. The presenter must be created in onCreateView before onResume uses
+ * it.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,15 @@
 
     // On tablets: which detail page is currently shown, so it is not replaced again
     private int tag =-1;
+    // Translucent, so the marked row darkens whatever lies behind it
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * The menu row currently marked as open, or null when no row is marked. It belongs to the
+     * present view only and is dropped in onDestroyView.
+     */
+    private View selectedRow;
+    // The background selectedRow had before it was marked; may be null
+    private Drawable selectedRowBackground;
     /**
      * Created in onCreateView and used on every onResume, so onResume relies on onCreateView
      * having run first.
@@ -185,6 +197,9 @@
             view.findViewById(R.id.ll_plan_2).setVisibility(View.GONE);
             view.findViewById(R.id.view_zhongduan).setVisibility(View.GONE);
         }
+        // The tag outlives the view, so a rebuilt menu has to be marked again. getView() does not
+        // return the new layout yet, hence the local one is passed.
+        showSelectedRow(view);
         return view;
     }
 
@@ -199,6 +214,15 @@
         currentPresenter.currentplan(SpUtils.getToken(mContext));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The marked row goes away with this view. The tag stays, because the page in the tablet
+        // pane has not changed.
+        selectedRow = null;
+        selectedRowBackground = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only the ids listed here are routed to this method; ids not in the list never reach the
      * switch.
@@ -212,7 +236,8 @@
         // then records that code. The codes are 0 profile, 1 plan, 2 bills, 3 wallet, 4 docs, 5
         // find, 6 settings, 7 HomeLook, 9 about, 10 server and 11 terminal history. Tapping wallet
         // twice replaces the pane once, with tag going from -1 to 3, and the second tap is
-        // skipped. On phones every tap starts a new NextActivity.
+        // skipped. On phones every tap starts a new NextActivity. A new code also needs its row in
+        // rowIdForTag.
         switch (view.getId()) {
             case R.id.ll_header:
                 if(APPUtil.isTabletDevice(mContext)){
@@ -419,6 +444,79 @@
                     startActivity(intent);
                 }
                 break;
+        }
+        // Done once for all branches, so the marked row always follows the tag.
+        showSelectedRow(getView());
+    }
+
+    /**
+     * Marks the row whose page fills the tablet pane and puts the previously marked row back as it
+     * was. The tag only changes in the tablet branches, so on phones no row is ever marked.
+     */
+    private void showSelectedRow(View root) {
+        int rowId = rowIdForTag(tag);
+        View row = rowId == View.NO_ID ? null : root.findViewById(rowId);
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            restoreSelectedRow();
+        }
+        selectedRow = row;
+        selectedRowBackground = null;
+        if (row != null) {
+            selectedRowBackground = row.getBackground();
+            row.setSelected(true);
+            // Not setBackgroundColor: it may recolour the existing drawable in place, which would
+            // spoil the background saved above.
+            row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        }
+    }
+
+    /**
+     * Gives the marked row its own background back. A drawable with padding of its own overrides
+     * the padding of the view, so the padding is set again afterwards.
+     */
+    private void restoreSelectedRow() {
+        int left = selectedRow.getPaddingLeft();
+        int top = selectedRow.getPaddingTop();
+        int right = selectedRow.getPaddingRight();
+        int bottom = selectedRow.getPaddingBottom();
+        selectedRow.setSelected(false);
+        selectedRow.setBackground(selectedRowBackground);
+        selectedRow.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Maps a page code from onViewClicked to its menu row, or to View.NO_ID when no page has been
+     * opened yet.
+     */
+    private int rowIdForTag(int pageTag) {
+        switch (pageTag) {
+            case 0:
+                return R.id.ll_header;
+            case 1:
+                return R.id.rl_plan;
+            case 2:
+                return R.id.rl_record;
+            case 3:
+                return R.id.rl_wallet;
+            case 4:
+                return R.id.rl_cloud_space;
+            case 5:
+                return R.id.rl_find;
+            case 6:
+                return R.id.rl_setting;
+            case 7:
+                return R.id.rl_huiyuanfuli;
+            case 9:
+                return R.id.rl_about;
+            case 10:
+                return R.id.rl_server_center;
+            case 11:
+                return R.id.rl_record2;
+            default:
+                return View.NO_ID;
         }
     }
 
